Awards can only be cached by asking for them in front of a listener: a reply that arrives while no listener is set is dropped and never stored. There is no way to load an employee's awards quietly before their list is opened, so a first visit always starts with nothing cached. We want an optional way to fill the cache ahead of time for one employee. It should show no progress or error to the user, send nothing when awards are already cached or no session exists, and leave ordinary requests as they are.

The cache in this class is filled as a side effect of showing awards. The comment on loadingListener says it plainly: the listener may be null, the callbacks check it, and a reply that arrives before one is set is dropped and not cached either. So a caller who only wants the awards on hand for later has nothing to use. Calling requestAwards without a listener does send a request, because the only condition around the body is a non-null session, but the answer is then thrown away.

Setting a listener just to get the reply stored is no better. The header says that onResponse and failureCall forward to that listener, so a quiet load would announce itself on whatever screen is attached. What is missing is a request whose reply goes to the cache and nowhere else. For an employee whose awards have never been stored, that would give the first visit something to read.

The smallest thing that seems to answer this is a lighter rule inside onResponse: store the message whether or not a listener exists. I decide against it. It would change what happens to an ordinary request answered while no listener is set, and it would still not help when a listener is attached, since that listener would be told about a load the user never asked for. A separate entry point, prefetchAwards, leaves requestAwards with its present meaning.

A second route is to mark the request as quiet in the Bundle that already travels with it. That works for onResponse, which receives params, but failureCall takes only a HappyException. With a quiet request and an ordinary one in flight together, a failure could not be matched to either of them. A boolean field on the interactor has the same trouble. Giving the quiet request its own callback object removes the question, because ApiRequest.execute already takes the callback as its last argument and each request then answers to the object it was sent with.

That callback is a small inner class, PrefetchCallback. It holds the cache key, computed once in prefetchAwards through TextBuilder.awardsKey, which is the helper requestAwards uses for its own read. Since the key is fixed before the request leaves, the callback has no need to take the employee id back out of params. I assume ApiRequest.Callback asks for just onResponse and failureCall, which is what the header comment suggests; the compiler settles that at once.

Both kinds of request need the same body and the same arguments, so I move those two pieces into buildBody and sendRequest instead of copying them. In requestAwards the order matters a little: today the body is built first, then the stored value is read, and the request goes out at the end. One helper doing everything would push the body building past the steps in between. Two helpers keep the sequence exactly as it is, and the encoded argument name moves along untouched.

Prefetching should be cheap to call, so it first looks at the stored value and stops if there is one. Refreshing existing awards is not its job; requestAwards asks the API whenever there is a session, whatever the cache holds. The session check is the same as in requestAwards, with getUserData returning null meaning that nothing is sent.

Take employee id "42" with a session, no listener and nothing stored. Today requestAwards("42") sends the request, and when a message such as {"awards":[]} comes back it is dropped, so the value under TextBuilder.awardsKey("42") remains empty. With the new method, prefetchAwards("42") sends the same body and arguments, and the message is saved under that key. For id "57", whose awards are already stored, prefetchAwards("57") reads the value, finds it non-empty and sends nothing, while requestAwards("57") still goes to the API.

There is one race worth handling. The user may open the list while a prefetch is still under way, and the ordinary reply may be stored first. If the prefetch then wrote blindly, it could replace that reply with an older one. So PrefetchCallback reads the value again when its answer arrives and saves only if the key is still empty. In the opposite order nothing special is needed: the prefetch fills the gap and the ordinary reply is then stored by its own path. Two requests do go out in that case, which I accept, as joining them would mean delaying the visible one.

A failed prefetch must not disturb the user, yet swallowing it without a trace would make it hard to understand why the cache stays empty. I write it to Logger.error with the existing TAG and leave the listener out of it. The cache is untouched after a failure, so a later prefetch or an ordinary request starts from the same state. The callback also does not judge the content of a reply; it stores the raw message as it comes, and whether a reply with a bad status deserves to be cached is a separate question.

Two comments need care. The listener comment speaks of each callback checking for null, which stops being true once a callback exists that never looks at the listener, so I limit it to the two methods it means. The header gains a sentence on the quiet path. For callers nothing shifts: AwardsPresenter builds the interactor from the view's context and can go on doing so. The new method is not part of AwardsDataSource, so whoever uses it has to hold the concrete type, which seems fair for something optional.

A test should pin down four things: an empty cache plus a session leads to one request and a stored message under the employee's key; a filled cache or a missing session leads to no request; a listener that is attached receives no call from a prefetch, whether it succeeds or fails; and a value stored while the prefetch is pending survives its reply. One more check that requestAwards still passes the interactor itself as the callback would guard the shared helper.

@@ -4,7 +4,8 @@
  * and then calls loadCachedAwards and requestAwards; the API answers through onResponse or
  * failureCall, which forward to that listener. Every read and write builds its cache key from the
  * employee id with the same helper, and the id travels with the request in a Bundle so the reply
- * can be stored under it.
+ * can be stored under it. prefetchAwards fills the same cache ahead of time when it holds nothing
+ * for the employee yet; its replies go to a callback of their own and never reach the listener.
  */
 package com.valtevel.woworker.ui.profile.awards.awards_list;
 
@@ -41,8 +42,9 @@
     private final AppDatabase database;
 
     /**
-     * May be null; each callback checks it, so replies that arrive before a listener is set are
-     * dropped and not cached either.
+     * May be null; onResponse and failureCall of this class check it, so replies to requestAwards
+     * that arrive before a listener is set are dropped and not cached either. Replies to
+     * prefetchAwards do not depend on it.
      */
     private LoadingListener loadingListener;
 
@@ -100,10 +102,7 @@
         UserSession session = getUserData();
 
         if (null != session) {
-            String body = JsonBodyBuilder.buildTripleBody(
-                    session.getSessionId(), idEmployee,
-                    AppHelper.getVersionCode(context),
-                    AppHelper.getStoredSetting(context));
+            String body = buildBody(session, idEmployee);
 
             String value = database.getValue(
                     TextBuilder.awardsKey(idEmployee));
@@ -115,12 +114,39 @@
                 ), false);
             }
 
-            // The id goes along as request arguments so onResponse can read it back from params
-            // and cache the reply under the right key.
-            Bundle args = new Bundle();
-            args.putString(StringDecoder.decode(-317174579090028L), idEmployee);
-            ApiRequest.execute(body, args, this);
-        }
+            sendRequest(body, idEmployee, this);
+        }
+    }
+
+    /**
+     * Loads the awards of an employee into the cache without telling the listener anything. Does
+     * nothing without a session or when awards of that employee are cached already.
+     */
+    public void prefetchAwards(String idEmployee) {
+
+        UserSession session = getUserData();
+        String key = TextBuilder.awardsKey(idEmployee);
+
+        if (null != session && TextUtils.isEmpty(database.getValue(key))) {
+            sendRequest(buildBody(session, idEmployee), idEmployee, new PrefetchCallback(key));
+        }
+    }
+
+    private String buildBody(UserSession session, String idEmployee) {
+
+        return JsonBodyBuilder.buildTripleBody(
+                session.getSessionId(), idEmployee,
+                AppHelper.getVersionCode(context),
+                AppHelper.getStoredSetting(context));
+    }
+
+    private void sendRequest(String body, String idEmployee, ApiRequest.Callback callback) {
+
+        // The id goes along as request arguments so onResponse can read it back from params
+        // and cache the reply under the right key.
+        Bundle args = new Bundle();
+        args.putString(StringDecoder.decode(-317174579090028L), idEmployee);
+        ApiRequest.execute(body, args, callback);
     }
 
     @Override
@@ -144,4 +170,33 @@
 
         return UserSession.getInstance(context);
     }
+
+    /**
+     * Takes the reply to prefetchAwards. It writes to the cache only and never calls the listener.
+     */
+    private final class PrefetchCallback implements ApiRequest.Callback {
+
+        private final String key;
+
+        PrefetchCallback(String cacheKey) {
+
+            key = cacheKey;
+        }
+
+        @Override
+        public void onResponse(AwardsResponse response, Bundle params, String message) {
+
+            // An ordinary request may have stored its reply in the meantime; that one is kept.
+            if (TextUtils.isEmpty(database.getValue(key))) {
+                database.saveValue(key, message);
+            }
+        }
+
+        @Override
+        public void failureCall(HappyException e) {
+
+            // The user did not ask for this load, so the error is only logged.
+            Logger.error(TAG, "Awards prefetch failed", e);
+        }
+    }
 }
